When a fixed number of repeats lands more than once on the same day (for example an interval of 0), every occurrence after the first overwrites the first one, and the day's counter ends up advanced by only one. Each occurrence written in a single save should get its own entry number on that day, so no entry is silently lost.

In the fixed-count mode, each of the three loops (monthly, yearly, daily/weekly) gets the day's entry number from General.prefs.getString(dayKey, "1"). It writes the occurrence under General.eventKey(cur, seq) and stores seq + 1 back under dayKey. All of these writes go into the editor e, and e.commit() runs only once, after the loops finish. A SharedPreferences editor does not show its pending writes to getString on the preferences object. So inside one run, the counter a loop reads is always the value stored before the save began. If two occurrences fall on one day, both read the same number, produce the same key and overwrite each other.

This happens whenever the step between occurrences is zero. In the daily/weekly branch, dayStep is interval for type 1, interval times 7 for type 2, and 0 for anything else. An interval of 0 therefore keeps cal on the start date. The same is true in the monthly and yearly branches, where cal.add(..., this.interval) with 0 does not move the date. Example: type 1, interval 0, count 3, and no stored counter for 20250310. Today all three passes read "1" and write eventKey(date, 1) three times, leaving the counter at "2", so there is one entry. If the day already had counter "3", all three would write key 3 and leave "4". With the fix the passes get 1, 2, 3 and leave "4" in the first case, and 3, 4, 5 leaving "6" in the second.

I can see two other ways to fix this. One is to commit (or apply) after every occurrence so the preferences see each counter right away. That breaks the single commit the code relies on to write all occurrences and counters together. The other is to reject an interval of 0, but that is a separate policy question and leaves the counter logic wrong for any other path that revisits a day. Instead, I keep a small map from day key to the counter this run has already advanced. Each loop reads the map first and falls back to the stored preference with its "1" default. Each loop also records seq + 1 there next to the existing putString. Nothing is persisted differently: the same keys, value format and counter strings are written, and one commit still writes them all.

All three loops need the same two touches: the lookup before Integer.valueOf, and the map update after writing the counter. The map is declared next to e, so it lives exactly as long as the pending writes. The comment above the monthly loop says the counter is read "from the stored preferences", so it has to change to mention the pending value. HashMap and Map need imports. Single-day and range saves go through General.saveEvent and are not affected.

A test should cover a fixed-count save with interval 0 and count 3 on an empty day. It should assert three distinct keys numbered 1 to 3 and a counter of "4". It should also cover the case where an existing counter is continued rather than restarted. A normal daily or monthly series, where every day is hit once, must produce exactly the same keys and values as today.

@@ -12,7 +12,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Saves the event entered in the add-event dialog on a worker thread, then posts
@@ -100,6 +102,10 @@
             General.registerDate(sdf.format(startDate));
 
             SharedPreferences.Editor e = General.prefs.edit();
+            // Day counters already advanced by this run. The stored preferences only see them after
+            // e.commit(), so occurrences landing on the same day must read the counter from here
+            // or they would get the same key and overwrite each other.
+            Map<String, Integer> pendingSeq = new HashMap<String, Integer>();
             // The same millisecond timestamp is stored in every occurrence written by this run.
             String rand = Long.valueOf(System.currentTimeMillis()).toString();
             String trimmedColor = color.trim();
@@ -126,17 +132,21 @@
             if (this.repeatType == 3) {
                 // monthly
                 cal.setTime(first);
-                // Each pass reads the day's counter (default "1") from the stored preferences,
-                // writes iconName|note|eventColor|timestamp|title|subtitle under
+                // Each pass reads the day's counter (a value already advanced by this run first,
+                // otherwise the stored preferences with default "1"), writes
+                // iconName|note|eventColor|timestamp|title|subtitle under
                 // General.eventKey(date, counter), and stores counter plus one.
                 for (int i = 0; i < times; i++) {
                     Date cur = cal.getTime();
                     String dayKey = sdf.format(cur);
-                    String active = General.prefs.getString(dayKey, "1");
+                    Integer pending = pendingSeq.get(dayKey);
+                    String active = pending != null ? pending.toString()
+                            : General.prefs.getString(dayKey, "1");
                     int seq = Integer.valueOf(active).intValue();
                     String key = General.eventKey(cur, seq);
                     e.putString(key, trimmedColor + "|" + trimmedNote + "|" + trimmedExtra + "|" + rand + "|" + eventTitle + "|" + subtitle);
                     e.putString(dayKey, String.valueOf(seq + 1));
+                    pendingSeq.put(dayKey, Integer.valueOf(seq + 1));
                     cal.add(Calendar.MONTH, this.interval);
                     // The target day may not exist after adding months. Starting on the 31st with
                     // interval 1: Feb has 28 days, so with clamping the entry falls on the 28th,
@@ -162,11 +172,14 @@
                 for (int i = 0; i < times; i++) {
                     Date cur = cal.getTime();
                     String dayKey = sdf.format(cur);
-                    String active = General.prefs.getString(dayKey, "1");
+                    Integer pending = pendingSeq.get(dayKey);
+                    String active = pending != null ? pending.toString()
+                            : General.prefs.getString(dayKey, "1");
                     int seq = Integer.valueOf(active).intValue();
                     String key = General.eventKey(cur, seq);
                     e.putString(key, trimmedColor + "|" + trimmedNote + "|" + trimmedExtra + "|" + rand + "|" + eventTitle + "|" + subtitle);
                     e.putString(dayKey, String.valueOf(seq + 1));
+                    pendingSeq.put(dayKey, Integer.valueOf(seq + 1));
                     cal.add(Calendar.YEAR, this.interval);
                     // Same fitting rule for years, which matters only for a start on the 29th of
                     // February: clamping uses the 28th in other years, otherwise years are skipped
@@ -191,11 +204,14 @@
                 for (int i = 0; i < times; i++) {
                     Date cur = cal.getTime();
                     String dayKey = sdf.format(cur);
-                    String active = General.prefs.getString(dayKey, "1");
+                    Integer pending = pendingSeq.get(dayKey);
+                    String active = pending != null ? pending.toString()
+                            : General.prefs.getString(dayKey, "1");
                     int seq = Integer.valueOf(active).intValue();
                     String key = General.eventKey(cur, seq);
                     e.putString(key, trimmedColor + "|" + trimmedNote + "|" + trimmedExtra + "|" + rand + "|" + eventTitle + "|" + subtitle);
                     e.putString(dayKey, String.valueOf(seq + 1));
+                    pendingSeq.put(dayKey, Integer.valueOf(seq + 1));
                     // Adding to DAY_OF_YEAR carries over into following months and years.
                     cal.add(Calendar.DAY_OF_YEAR, dayStep);
                 }
